The contact list request always carries a timeStamp entry, but that entry is hard-wired to one fixed value. Nothing a caller passes can reach it. A screen that already holds a timestamp, such as one from an earlier fetch, has no way to send it, so every request for favorite or secured contacts is the same fixed one. We want callers to be able to supply the timeStamp the request sends when they have one. Every existing call site must keep sending exactly what it sends today.

Today the class takes two inputs at construction: the account key and the isFavorite flag. The flag only picks the endpoint in getRequestUrl. The request body built in getRequest has two entries. pkAccount is the Base64 form of the account key. timeStamp is the Base64 form of a literal empty string. The comment above that line already points out the gap: no constructor input feeds the timeStamp. The server contract has a slot for a timestamp, but the client side gives callers no way to fill it.

The cause is simply that the class never stores a timestamp. The fix is to let construction carry one and have getRequest use it. I do not want to guess what the server does with particular timestamp values. I also do not want to derive anything from the current literal. The current literal stays exactly as it is, as the value the class falls back to, and the new input only replaces it when a caller provides one.

Several screens construct this call with the two-argument constructor. They pass the account key from user preferences plus a boolean, and they cast getResult to ServerResponseList or ServerResponse. All of them must compile unchanged and send an identical body. So the two-argument constructor stays, and it delegates to a new three-argument constructor with the same literal the request used before. A setter is the other obvious route, but the rest of the class is configured entirely at construction. The isFavorite comment in the header even says "fixed at construction". A constructor overload keeps that shape, and it means a call object never changes its body between being built and being sent.

Null needs thought. getRequest wraps the puts in a catch-all that logs and returns null. If a caller passes a null timestamp and DecodeUtills.getBase64 does not accept null, that path would probably be hit, and the request would silently be null. Treating null the same as "no timestamp given" is the friendlier reading. It means the three-argument constructor with null behaves exactly like the two-argument one. I normalise at construction, so getRequest and the new accessor both see the same stored value.

For an example, take account key "42" with isFavorite false. Today the body holds pkAccount as getBase64("42") and timeStamp as getBase64(""). With the new lines, the two-argument constructor produces exactly the same two entries. A call built as ("42", false, "1690000000") instead sends getBase64("1690000000") for timeStamp, and pkAccount is unchanged. The URL is api/v5/Profile/iaGetSecuredContacts in all of these cases. The same call with null as the third argument sends getBase64(""), as today.

Beyond the constructors, the request-building line has to read the stored field instead of the literal. The comment above it becomes false and needs rewriting. The file header describes what the class does, so it gains a sentence about the optional timestamp. I also add a small read-only accessor for the timestamp the call sends. A screen that keeps several calls around can then tell which one it built, without keeping a parallel variable. It does not alter any existing method's behaviour.

Nothing about parsing changes. populateFromResponse still defers to the base class first and then parses JSONObject replies into ServerResponseList of Contact. getResult still returns that list, or null if nothing was parsed. getRequestUrl still logs and returns the same two paths. The JSON keys "pkAccount" and "timeStamp" stay exactly as they are, so the wire format the server expects is untouched. Only the value of the existing timeStamp entry can now vary.

A test should pin down several things. The two-argument constructor yields a body whose timeStamp equals getBase64(""). The three-argument constructor with a non-empty value yields getBase64 of that value. Passing null produces the same body as the two-argument form rather than a null request. getTimeStamp reports the empty string for the default and for null, and the given value otherwise. Checking isFavorite true alongside these would confirm that the endpoint choice is independent of the timestamp.

One remaining question is whether any server expects the timestamp in a particular format. That still has to be checked against the service documentation before a caller starts passing real values. The class itself only forwards a string through the same encoding it already applies to pkAccount. So the format is the caller's concern, and the class does not try to validate it.

@@ -3,7 +3,9 @@
  * into a ServerResponseList of Contact. The isFavorite flag, fixed at construction, picks the
  * endpoint in getRequestUrl; the request body is the same for both. populateFromResponse lets the
  * base class handle the reply first, then parses JSONObject replies. getResult returns the parsed
- * list, or null if nothing was parsed.
+ * list, or null if nothing was parsed. A timeStamp may also be given at construction; it is sent in
+ * the request body's timeStamp entry. Calls built without one, or with null, send the same default
+ * timeStamp the request has always carried.
  */
 package com.welrolor.securedcomm.network.apicall;
 
@@ -22,11 +24,24 @@
 public class GetSecuredContactsApiCall extends BaseApiCall {
     private String pkAccount;
     private boolean isFavorite;
+    private String timeStamp;
     private ServerResponseList responseList;
 
+    /**
+     * Builds a call that sends the default timeStamp, the same request every existing caller sends.
+     */
     public GetSecuredContactsApiCall(String pkAccount, boolean isFavorite) {
+        this(pkAccount, isFavorite, "");
+    }
+
+    /**
+     * Builds a call whose request carries the given timeStamp instead of the default one. A null
+     * timeStamp is treated like the default so the request body is still built.
+     */
+    public GetSecuredContactsApiCall(String pkAccount, boolean isFavorite, String timeStamp) {
         this.pkAccount = pkAccount;
         this.isFavorite = isFavorite;
+        this.timeStamp = timeStamp == null ? "" : timeStamp;
     }
 
     @Override
@@ -64,9 +79,9 @@
         try {
 
             jsonObject.put("pkAccount", DecodeUtills.getBase64(pkAccount));
-            // The timeStamp entry is always built from an empty string; no constructor input feeds
-            // it.
-            jsonObject.put("timeStamp", DecodeUtills.getBase64(""));
+            // The timeStamp entry is built from the value given at construction; the two-argument
+            // constructor keeps it at the default it has always had.
+            jsonObject.put("timeStamp", DecodeUtills.getBase64(timeStamp));
 
         } catch (Exception e) {
             Syso.print("Exception caught in getRequest()" + e.toString());
@@ -82,4 +97,13 @@
         return responseList;
     }
 
+    /**
+     * Returns the timeStamp this call sends, as given at construction, or the default when none
+     * (or null) was given.
+     */
+    public String getTimeStamp() {
+
+        return timeStamp;
+    }
+
 }
